The single-fragment host screen can only be launched by hand-building an intent with the right fragment-name extra. Forgetting that extra crashes it. Callers cannot pass anything else, so every screen shows the same default toolbar title. The post list always uses the current region and the "score" ordering. Callers need a supported way to open each hosted screen with an optional toolbar title. For the post list they should also be able to choose the country and the sort key. When nothing extra is given, behaviour must stay exactly as it is today.

Right now the activity reads one thing from its launching intent: the string under KEY_FRAGMENT_NAME. That string picks between a RoomFragment, the post list built through PostListFragmentBuilder, and an empty Fragment for anything unknown. Nothing else in the intent is looked at. In onCreate the toolbar gets its up arrow, but no title is ever set. Whatever hosted fragment appears, the bar probably shows the activity's default label.

The post-list branch is fixed as well. It calls FeedKeys.getRegion() once and uses that value twice: as the first argument of FeedKeys.buildMyFeedsKey, next to the literal "score", and as the value of the "geo"/"country" filter. A caller that wants another country's feed, or a different ordering, cannot ask for one. The comment above the switch already says the activity throws if the name extra is missing, and that "callers must always set it". That rule is easy to break because each caller has to remember the exact key constant and construct the Intent itself.

I want a small public launching API on the activity. A general static factory takes a Context, a fragment name and an optional title. Two specific factories cover the archived chat and the post list. The post-list factory also takes an optional country code and sort key. All of them build an Intent aimed at SimpleActivity and always put KEY_FRAGMENT_NAME. Empty or null optional values are simply not written, so the reading side only has to handle "absent" and not "present but blank". This is the main fix for the crash the comment warns about: callers that go through the factories cannot forget the name.

On the reading side I add three new public key constants for the title, country code and sort key. The existing key and fragment names stay exactly as they are, because anything already launching the screen by hand relies on them. In onCreate, after the up arrow is enabled, a helper reads the title extra and calls setTitle on the ActionBar when the extra is non-empty. With no title the default label stays, just as today. I don't null-check the ActionBar, because the line just before already calls setDisplayHomeAsUpEnabled on it without a check.

For the post list I move the two choices into small helpers next to getTag. getCountryCode returns the intent's country extra, or FeedKeys.getRegion() when it is empty. getSortKey returns the sort extra, or a private DEFAULT_SORT_KEY constant holding "score". The branch keeps using one local countryCode for both the list key and the filter value, so the key and the geo filter cannot disagree. That pairing is what the existing comment describes, and I only widen the comment to say where the code now comes from. The "geo", "country" and empty list-type literals stay untouched. They are part of how the list is requested, and nothing in the task asks to change them.

I could have made the switch itself tolerant of a null name, for example by defaulting it to the empty Fragment. That would hide a bad launch instead of preventing it, and it would change what a broken intent does today. I prefer leaving that behaviour and comment alone and giving callers a way that cannot produce the bad intent. I also considered passing values into RoomFragment.newInstance for the archived chat. I don't know what its int, String and boolean parameters mean, so that call stays as it is, and the archived-chat factory only adds the title.

A worked example. An intent holding only fragment_name "new_post_list" gives, today, a list key of buildMyFeedsKey(region, "score") and a filter value of region, where region is whatever FeedKeys.getRegion() returns. Under the new code both helpers fall back, so the result is identical and the toolbar keeps its default label. Now take an intent with fragment_name "new_post_list", country_code "fr", sort_key "time" and title "France". Today the extras are ignored and the result is the same region/"score" list. Under the new code the key is buildMyFeedsKey("fr", "time"), the filter value is "fr", and the toolbar reads "France". An intent with fragment_name "fragment_archived_chat" and no title still gets RoomFragment.newInstance(0, "", false) with the default label.

For edge cases, an empty-string title or country is treated like a missing one, both in the factories and in the helpers. A caller who builds the intent by hand and puts "" still gets the fallbacks. The country passed in is used verbatim. I don't change its case or check it, because the current code passes the region through unchanged as well. Unknown fragment names still fall through to a plain Fragment, but a title extra would still be applied to that screen, which seems harmless.

Tests should pin down a few things. The factories must always set KEY_FRAGMENT_NAME and omit blank optional extras. A post-list intent without extras must produce exactly today's key and filter value. With a country extra, that same value must appear in both the key and the filter. The title must only change when a non-empty title extra is present. Existing code that launches the activity with a hand-built intent probably needs no change, since every extra it sets today means the same thing. Moving those callers onto the factories can follow separately.

The only new imports needed are Context for the factory signatures and TextUtils for the emptiness checks. Both come from the Android framework the file already builds against.

@@ -5,11 +5,13 @@
  */
 package com.lordelio.android.chat.component.base;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.lordelio.android.chat.base.BaseConnectActivity;
@@ -21,8 +23,36 @@
 
 public class SimpleActivity extends BaseConnectActivity {
     public static final String KEY_FRAGMENT_NAME = "fragment_name";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_COUNTRY_CODE = "country_code";
+    public static final String KEY_SORT_KEY = "sort_key";
     public static final String FRAGMENT_ARCHIVED_CHAT = "fragment_archived_chat";
     public static final String FRAGMENT_TEST_POST_LIST = "new_post_list";
+    private static final String DEFAULT_SORT_KEY = "score";
+
+    public static Intent newIntent(Context context, String fragmentName, String title) {
+        Intent intent = new Intent(context, SimpleActivity.class);
+        intent.putExtra(KEY_FRAGMENT_NAME, fragmentName);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(KEY_TITLE, title);
+        }
+        return intent;
+    }
+
+    public static Intent newArchivedChatIntent(Context context, String title) {
+        return newIntent(context, FRAGMENT_ARCHIVED_CHAT, title);
+    }
+
+    public static Intent newPostListIntent(Context context, String title, String countryCode, String sortKey) {
+        Intent intent = newIntent(context, FRAGMENT_TEST_POST_LIST, title);
+        if (!TextUtils.isEmpty(countryCode)) {
+            intent.putExtra(KEY_COUNTRY_CODE, countryCode);
+        }
+        if (!TextUtils.isEmpty(sortKey)) {
+            intent.putExtra(KEY_SORT_KEY, sortKey);
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +66,7 @@
         // onOptionsItemSelected handles.
         getSupportActionBar().setHomeButtonEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
+        applyTitle(actionBar, getIntent());
         replaceMainFragment(getFragment(getIntent()), null);
     }
 
@@ -59,18 +90,19 @@
         String tag = getTag(intent);
         Fragment fragment;
         // Switching on a String throws NullPointerException if the intent has no KEY_FRAGMENT_NAME
-        // extra, so callers must always set it; unknown names fall through to a plain empty
-        // Fragment.
+        // extra, so callers must always set it (the newIntent helpers do); unknown names fall
+        // through to a plain empty Fragment.
         switch (tag) {
             case FRAGMENT_ARCHIVED_CHAT:
                 fragment = RoomFragment.newInstance(0, "", false);
                 break;
             case FRAGMENT_TEST_POST_LIST:
-                // The same region code is used twice: in the list key, paired with "score", and as
+                // The same country code (from the intent, or FeedKeys.getRegion() when absent) is
+                // used twice: in the list key, paired with the sort key (default "score"), and as
                 // the value of a geo filter on country.
-                String countryCode = FeedKeys.getRegion();
+                String countryCode = getCountryCode(intent);
                 fragment = PostListFragmentBuilder.create()
-                        .setListKey(FeedKeys.buildMyFeedsKey(countryCode, "score"))
+                        .setListKey(FeedKeys.buildMyFeedsKey(countryCode, getSortKey(intent)))
                         .setListType("")
                         .setFilterType("geo")
                         .setFilterParam("country")
@@ -87,4 +119,21 @@
     private String getTag(Intent intent) {
         return intent.getStringExtra(KEY_FRAGMENT_NAME);
     }
+
+    private void applyTitle(ActionBar actionBar, Intent intent) {
+        String title = intent.getStringExtra(KEY_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            actionBar.setTitle(title);
+        }
+    }
+
+    private String getCountryCode(Intent intent) {
+        String countryCode = intent.getStringExtra(KEY_COUNTRY_CODE);
+        return TextUtils.isEmpty(countryCode) ? FeedKeys.getRegion() : countryCode;
+    }
+
+    private String getSortKey(Intent intent) {
+        String sortKey = intent.getStringExtra(KEY_SORT_KEY);
+        return TextUtils.isEmpty(sortKey) ? DEFAULT_SORT_KEY : sortKey;
+    }
 }
